When an offer has loaded, the button title shows its monthly price. If the title type is changed afterwards, or the default title format is switched on or off, the title falls back to a price of 0.00 although the offer is still valid and the button still enabled. Shoppers then see a wrong amount. A change of title type or format choice should restyle the title and keep the price it is showing. Before any offer has arrived, and after the service becomes unavailable, the title should still show the zero price, as it does today.

The title text always comes from formatTitle, which takes a price that defaults to 0.0. Only the success branch of configureButton passes a real value: it divides monthlyPaymentAmount by 100.0 and hands finalPrice over. The calls in setTitleType, in setUseDefaultTitleFormat and in the error subscription pass nothing, so they all format 0.0. For the error subscription that is intended, because its comment says the title is reset to the zero-price text. For the two setters it is a bug, because neither of them says anything about the offer.

The root cause is that the price is never kept. finalPrice is a local value inside the subscribe lambda, and it is gone once the title has been pushed out. When a setter later needs to rebuild the text, the controller has no price to use, and the default argument hides that by silently supplying 0.0. The ULPMMessage view calls both setters on its presenter, so a host app can probably reach this simply by reconfiguring a button that already has an offer.

Take an offer with monthlyPaymentAmount 1999 and a format of "From $%.2f/month", in a locale that uses a decimal point. The success branch computes 19.99 and the title reads "From $19.99/month". If setUseDefaultTitleFormat is then called and the chosen format has the same text, the present code formats 0.0 and pushes "From $0.00/month", while nothing in that setter touches the enabled state. With the price remembered, the same call pushes "From $19.99/month" again.

I want one field, displayedPrice, that holds the price in the title last pushed out and starts at 0.0. Two small helpers go with it. showPrice records a new price and refreshes the title, and refreshTitle rebuilds the title from the recorded price. The setters call refreshTitle, while the offer result and the service error call showPrice. Each call site then says whether it changes the price or only the wording.

One alternative is to have the setters skip titleChange when an offer is loaded, but then the new format would not appear until another offer arrives, which defeats the purpose of calling them. Another is to read the amount back from the dispatcher's current offer. I don't want that, because I would have to check when the dispatcher replaces or clears that offer, and its answer could differ from what the title shows. The price belongs to the title, so the controller that produces the title should hold it.

The service-unavailable branch needs care. It disables the button and resets the title to zero, and that has to remain. If it only pushed the zero text and left displayedPrice at 19.99, a later setTitleType would bring the old price back on a button whose service is down. Going through showPrice(0.0) clears the recorded value together with the text. The order of stateChange(false) followed by the title update stays as it is.

A result other than OfferAvailable is different. Today it disables the button and deliberately keeps the previous title, so displayedPrice should be left alone there too. If the title still reads 19.99 and the type then changes, the restyled title also reads 19.99, which agrees with what was on display. A failed request only reports through onError and touches neither title nor price, so the same reasoning holds. Before the first offer the field is 0.0, so setters called during set-up push exactly the text they push now.

I record the price before calling titleChange, not after. The lambda belongs to the owner and the title builder may be supplied from outside, so either could conceivably call a setter back, and a nested refresh should already see the new value. The builder also benefits from the change: formatString receives the price as an argument, and after a setter call it now gets the offer's amount instead of 0.0. I don't add any synchronisation, because these callbacks update a view and so probably all run on the main thread.

I also drop the default value from formatTitle's price parameter. That default is what let the setters lose the price unnoticed, and without it the compiler forces any future caller to state which price it means. The function is private, so no other file is affected, and the public setters keep their signatures. The comment in setTitleType that promises a refresh at price 0.0 becomes false, so it has to be reworded.

A test should build the controller with a lambda that collects titles and have the dispatcher deliver an offer of 1999. It should then call setTitleType and setUseDefaultTitleFormat in turn, and check that each pushed title contains 19.99. A second case should emit a service-unavailable error after that offer, call a setter, and expect the zero price. A third should call the setters before any offer and expect zero as well. A last one should follow the offer with a result that is not OfferAvailable and check that a setter still yields 19.99.

@@ -50,6 +50,13 @@
     private var useDefaultTitleFormat: Boolean = true
 
     /**
+     * Monthly price in the title that was last pushed out. It is 0.0 until an offer arrives and
+     * returns to 0.0 when the service becomes unavailable. Any other result keeps the title and
+     * therefore keeps this price as well.
+     */
+    private var displayedPrice: Double = 0.0
+
+    /**
      * Resolved on first access, which happens in init, so constructing the controller throws
      * ULErrorTypeSDKNotInitialized when Koin is not set up.
      */
@@ -119,11 +126,11 @@
 
     fun setTitleType(titleType: OfferTitleType) {
         this.titleType = titleType
-        // Replaces any format set earlier through setTitleFormat, then refreshes the title at
-        // price 0.0.
+        // Replaces any format set earlier through setTitleFormat, then refreshes the title at the
+        // price it already shows.
         this.titleFormat = titleType.titleFormat()
 
-        titleChange(formatTitle())
+        refreshTitle()
     }
 
     /**
@@ -170,7 +177,23 @@
     fun setUseDefaultTitleFormat(useDefaultTitleFormat: Boolean) {
         this.useDefaultTitleFormat = useDefaultTitleFormat
 
-        titleChange(formatTitle())
+        refreshTitle()
+    }
+
+    /**
+     * Makes price the one the title shows. It is recorded before the title goes out, so that a
+     * refresh triggered from within titleChange or titleBuilder already uses it.
+     */
+    private fun showPrice(price: Double) {
+        displayedPrice = price
+        refreshTitle()
+    }
+
+    /**
+     * Pushes the title out again with the current format settings and an unchanged price.
+     */
+    private fun refreshTitle() {
+        titleChange(formatTitle(displayedPrice))
     }
 
     private fun subscribeToFlowState() {
@@ -181,7 +204,9 @@
                 if (it.error.type ==
                     ULErrorTypeServiceUnavailable) {
                     stateChange(false)
-                    titleChange(formatTitle())
+                    // Clears the recorded price too, so that a later format change does not bring
+                    // the old offer's amount back.
+                    showPrice(0.0)
                 }
             }
             .addTo(disposables)
@@ -206,7 +231,7 @@
      * null, the plain formatted text is used. For example, a price of 19.99 with the fallback
      * gives "From $19.99/month".
      */
-    private fun formatTitle(price: Double = 0.0): CharSequence {
+    private fun formatTitle(price: Double): CharSequence {
         val customFormat = StringBuilder()
 
         val defaultFormat = titleType?.titleFormat() ?: "From \$%.2f/month"
@@ -251,7 +276,7 @@
                 // The amount is divided by 100 for display, so 1999 becomes 19.99.
                 val finalPrice = offer.offer.monthlyPaymentAmount / 100.0
 
-                titleChange(formatTitle(finalPrice))
+                showPrice(finalPrice)
             }
 
             // Disables the button for any result other than OfferAvailable, while keeping the
